The hotel night count on an order is worked out by taking the time between check-in and check-out, dividing it into 24-hour days and rounding. A hotel counts nights by calendar date, not by elapsed hours, so the rounding gives wrong answers. A late check-in followed by an early check-out the next morning shows 0 nights, and a morning check-in with an evening check-out the next day shows 2. The count should be the number of calendar days from the check-in date to the check-out date, whatever the times of day are.

Today `HotelResult.getNight_num` works only when both `check_in_time` and `check_out_time` are set. It takes the millisecond difference between them, divides by `1000d*60*60*24` and passes the result to `Math.round`. The result is then stored in `night_num` and returned. With either date missing, it returns whatever `setNight_num` stored. That fallback and the caching are fine. The problem is the arithmetic in the first branch.

A night in a hotel is a change of calendar date: you check in on one day and check out on a later one, and the number of nights is how many dates lie between. Rounding elapsed time to whole days only agrees with this when both times of day are close together. The existing comment already gives an example of it going wrong: a gap under 12 hours rounds to 0. That gap is perfectly normal for a stay that starts late in the evening and ends early the next morning.

Two inputs show the problem concretely. Check in at 22:00 on one day and check out at 08:00 the next. The gap is 10 hours, which is about 0.4167 days, so the rounding gives 0, but the guest stayed 1 night. Check in at 09:00 and check out at 21:00 the next day. The gap is 36 hours, exactly 1.5 days, and `Math.round` rounds halves up, giving 2, but the stay is still 1 night. The example in the current comment, 14:00 in and 12:00 out two days later, gives 2 nights under both methods. That is why the bug only shows for some times of day.

The fix is to compare calendar dates instead of instants. `java.util.Calendar` is in the standard library and only needs an import. I read `YEAR` and `DAY_OF_YEAR` for both dates. The night count is the difference in day of year, plus the full length of every year crossed between them. Each year's length comes from `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years count as 366 days. Neither field depends on the hour, so the time of day drops out entirely. So does the 23- or 25-hour day around a daylight-saving change, which the present rounding only survives because rounding happens to absorb it.

I considered simpler alternatives the current code suggests. One is to truncate both instants to midnight and keep the millisecond division. That brings the daylight-saving problem back in a different form, because the midnight-to-midnight gap across a clock change is not a whole number of days. Rounding would be needed again to hide it. Another is to switch from `Math.round` to a floor or ceiling. Neither is right for both examples above: a floor still gives 0 for the overnight stay, and a ceiling gives 2 for the 36-hour one. Only counting dates gets every case right.

The helper is a private static method inside `HotelResult`, taking the two `Date`s. I put it at the end of the nested class so it sits beside the getter that uses it. When the later date is passed first, it calls itself with the arguments swapped and negates the result. The year loop then only ever walks forward. If the check-out falls on an earlier calendar day than the check-in, the count comes out negative, as it does today. I keep it that way on purpose: turning reversed dates into 0 or null would change what callers see for bad data, and this task is only about how nights are counted.

A check-out on the same calendar day as the check-in gives 0. The old code also gave 0 for gaps under 12 hours, so same-day stays shorter than that keep their result. Two instants on the same date but in reverse order also give 0, since negating 0 is still 0. Crossing a year works through the loop. Check-in on 31 December 2023 and check-out on 1 January 2024 gives 1 − 365 = −364 from the day-of-year difference, plus 365 for 2023, which is 1. The same dates a year later give 1 − 366 + 366 = 1, because 2024 is a leap year.

Inside the loop, `add(Calendar.YEAR, 1)` on 29 February moves to 28 February. That does not matter, because only the year and that year's length are read after each step. I read the start's day of year once, before the loop changes it.

Time zone is the one real assumption. `Calendar.getInstance()` uses the default zone, which on the device is the user's zone. The calendar date of a `Date` therefore depends on where it is read. The old code ignored zones, but only because it worked with instants. I think reading the stay in the device's zone is acceptable, because the hotel dates shown to the user are presumably formatted in that same zone. Whether the server sends check-in and check-out as instants in the hotel's local time still has to be checked. I note the zone in the comment so it is not a surprise later.

Several comments become false or incomplete. The getter's comments describe the millisecond division, the 11-hour example and the 14:00/12:00 example, so they get replaced with date-based explanations and an example that shows the difference. The javadoc on `night_num` still correctly says the stored value is overwritten when both dates are set. I extend it to say the count is in calendar days rather than 24-hour periods. The file header says `HotelResult` "derives its night count from its dates". That is still broadly true, but I make it say calendar dates so a reader is not misled.

Nothing else changes for callers. `getNight_num` still returns `Integer`, still caches into `night_num`, and still falls back to the setter's value, possibly null, when a date is missing. The `int` from the helper autoboxes as before. No field, name or serialized form changes, so stored or passed `HotelResult` objects read the same. The order detail screen presumably shows this count for each hotel, so that display is the only visible difference, and it only differs where the old rounding was wrong.

A test should pin the cases that separate the two methods, building the dates with `Calendar` in the default zone. 22:00 to 08:00 the next day should give 1, and 09:00 to 21:00 the next day should give 1. 14:00 to 12:00 two days later should give 2, unchanged. Same-day times should give 0, and a check-out one day before the check-in should give −1. 31 December to 1 January should give 1 for both a common and a leap starting year. A span over a leap year, such as 1 February 2024 to 1 March 2024, should give 29. With only one date set after `setNight_num(3)`, the getter should return 3, and with neither date nor a stored value it should return null.

@@ -2,7 +2,8 @@
  * Serializable value objects for an order's detail result. The outer class holds the order's
  * header, prices and counts, plus lists of travellers, hotels, insurances, bills and upgrade
  * items, each a nested type. Nearly every member is a plain getter or setter. The exceptions are:
- * getBase_type returns "" for null, HotelResult derives its night count from its dates, and
+ * getBase_type returns "" for null, HotelResult derives its night count from the calendar days
+ * of its dates, and
  * TouristerResult looks up its id card type name. TouristerResult is the only non-static nested
  * class, so each instance needs and holds an enclosing OrderResultVo.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -249,20 +251,22 @@
 		private Date check_out_time;
 		/**
 		 * The stored count is overwritten by getNight_num whenever both dates are set, so
-		 * setNight_num only has an effect while a date is missing.
+		 * setNight_num only has an effect while a date is missing. The derived count is the
+		 * number of calendar days from check-in to check-out, not the number of 24-hour periods.
 		 */
 		private Integer night_num;
 		private Integer room_amount;
 		private String people_names;
 		
 		public Integer getNight_num() {
-			// A check-out earlier than check-in gives a negative count, and a gap under 12 hours
-			// rounds to 0. Example: 11 hours is 0.458 days, which rounds to 0.
+			// Nights are counted by calendar day in the default time zone, so the time of day on
+			// either date does not matter. A check-out on an earlier day than the check-in gives
+			// a negative count, and a check-out on the check-in day gives 0.
 			if (check_out_time!=null && check_in_time!=null) {
-				// The millisecond gap is divided by 86,400,000 and rounded to the nearest whole
-				// night. Example: checking in at 14:00 and out two days later at 12:00 gives
-				// 165,600,000 ms, which is 2 nights.
-				night_num=(int) Math.round((check_out_time.getTime()-check_in_time.getTime())/(1000d*60*60*24));
+				// Example: checking in at 22:00 and out at 08:00 the next morning is 1 night, and
+				// checking in at 09:00 and out the next day at 21:00 is also 1 night, although the
+				// 10 and 36 hours between them would round to 0 and 2 whole days.
+				night_num=calendarDaysBetween(check_in_time, check_out_time);
 			}
 			// With either date missing, this returns whatever setNight_num stored, which may be
 			// null.
@@ -306,6 +310,29 @@
 		}
 		public void setPeople_names(String people_names) {
 			this.people_names = people_names;
+		}
+		
+		/**
+		 * Counts the calendar days from the day of {@code from} to the day of {@code to} in the
+		 * default time zone, ignoring the time of day. The result is negative when {@code to}
+		 * falls on an earlier day. Example: 31 December 2023 to 1 January 2024 is 1 day.
+		 */
+		private static int calendarDaysBetween(Date from, Date to) {
+			if (to.before(from)) {
+				return -calendarDaysBetween(to, from);
+			}
+			Calendar start = Calendar.getInstance();
+			start.setTime(from);
+			Calendar end = Calendar.getInstance();
+			end.setTime(to);
+			int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+			// Each year crossed adds its full length, 365 or 366 days; only the year of start is
+			// read after it moves on, so its day within the year does not matter here.
+			while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+				days += start.getActualMaximum(Calendar.DAY_OF_YEAR);
+				start.add(Calendar.YEAR, 1);
+			}
+			return days;
 		}
 	}
 	// 单上游客信息
